When someone searches the member list by keyword, opens a member and returns from the detail screen with a successful result, the list reloads with every member of the room while the search box still holds the keyword. The user loses the filtered list, and the box no longer describes the rows below it. Returning from the detail screen should refresh the list with the search that was in effect. After a member is added, the full list should still appear, so the new member can be found, but the search box should be emptied to match.

The mismatch comes from `start()`, which always sends an empty string as the key to `getMemberListData`. The keyword reaches the presenter only inside the search callback, which passes `key` straight through and keeps it nowhere. `onActivityResult` then calls `start()` for both `MEMBER_INFO` and `TO_ADD_MEMBER` when the result is `RESULT_OK`. So any successful return from a child screen replaces a filtered query with an unfiltered one, and nothing on that path touches the text in `et_search_key`.

Take the keyword "Li". Submitting it calls `getMemberListData` with "Li". When the detail screen then returns `RESULT_OK`, the present code calls it again with "", so the request covers every member while the box still reads "Li". With the new code the second request carries "Li" again, and the box and the list agree. If no search was made, both versions send "" on that return.

To get there I keep the submitted keyword in a `searchKey` field, which starts as an empty string, and let `start()` send that field. The search callback stores `key` and calls `start()`, so the same request goes out as today. The first load still sends an empty key because the field has not been set by then. `HouseInfoActivity`, which opens this screen, needs no change. If the base class also calls `start()` for something like a retry, which I have not checked, that call would probably now repeat the active search, which suits a retry better than dropping it.

The obvious alternative is to read the text of `et_search_key` inside `start()`. I decided against it because the box can hold text that was never submitted: `afterTextChanged` reacts only when the box becomes empty, so typing alone runs no query. Suppose the list is filtered by "Li" and the user extends the text to "Lin", then taps a row without searching. Reading the box would apply "Lin" on return, a filter the user never asked for. The stored keyword requests "Li", which is the query behind the rows they were looking at.

Emptying the box has to drop the stored keyword as well. Otherwise `afterTextChanged` would call `start()` with the old `searchKey`, and clearing the box would keep the filter instead of showing everyone. So that branch sets `searchKey` to an empty string before it reloads. The order matters, because `start()` reads the field when it is called.

The add screen needs different treatment. Keeping "Li" after adding someone named "Wang" would most likely hide the new member, and the user could think the add had failed. Today the full list is requested at that point, and I want to preserve that. What is wrong is only the leftover text, so `TO_ADD_MEMBER` now goes through `clearSearchAndReload()`. When the box has text, that function sets it to an empty string, and the existing text watcher resets the keyword and sends the one reload. When the box is already empty, it calls `start()` directly. Calling `start()` in both cases would send two identical requests whenever there was text to clear. Text that was typed but not submitted is also cleared after an add, which is right, since the list then shows everyone.

One limit remains. `searchKey` lives only in the activity instance, so if the system recreates the activity while a child screen is open, the keyword starts out empty again. Saving it would also mean deciding how a restored keyword interacts with the first load, and I leave that separate from this fix.

A test should use a fake presenter that records the keys it receives. Submitting "Li" and returning `RESULT_OK` for `MEMBER_INFO` should record "Li" twice. Returning `RESULT_OK` for `TO_ADD_MEMBER` after the same search should record "Li" and then exactly one "", with the box empty. Clearing the box by hand and then returning from the detail screen should record "" both times, and a cancelled return should record nothing new.

@@ -34,6 +34,9 @@
     // Set in initData and used by every query and launched screen; reading it before then throws
     // UninitializedPropertyAccessException.
     private lateinit var roomId: String
+    // The keyword of the last submitted search, blank when the list is unfiltered. Text that is
+    // typed into the search box but not submitted is not stored here.
+    private var searchKey = ""
     private val mPresenter:MemberListPresenter by lazy{MemberListPresenter()}
     //recycler部分
     private val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -67,7 +70,8 @@
         common_toolbar.textViewRightText.setOnClickListener(this)
         search_layout.setOnSearchListener(object : CustomSearchBar.OnSearchListener{
             override fun search(key: String) {
-                mPresenter.getMemberListData(Constants.village_id,roomId,key)
+                searchKey = key
+                this@MemberListActivity.start()
                 // Hides the keyboard of the search field after the keyword query is sent.
                 closeKeyBord(search_layout.findViewById<EditText>(R.id.et_search_key),this@MemberListActivity)
             }
@@ -96,9 +100,21 @@
     }
 
     override fun start() {
-        // Called with a blank key on first load, when the search text is cleared, and after a
-        // successful return from a child screen.
-        mPresenter.getMemberListData(Constants.village_id,roomId,"")
+        // Queries with the keyword in effect. It is blank on first load and after the search text
+        // is cleared, so those calls load every member of the room.
+        mPresenter.getMemberListData(Constants.village_id,roomId,searchKey)
+    }
+
+    // Empties the search box and loads every member, so that the box and the list agree.
+    private fun clearSearchAndReload() {
+        val searchBox = search_layout.findViewById<EditText>(R.id.et_search_key)
+        if (searchBox.text.isNullOrEmpty()) {
+            start()
+        } else {
+            // The text watcher resets searchKey and reloads the list, so calling start() here
+            // as well would send the same query twice.
+            searchBox.setText("")
+        }
     }
     override fun getStatusShowView(): View {
         return recycler_view
@@ -137,10 +153,12 @@
             }
             override fun afterTextChanged(s: Editable) {
                 val key = s.toString()
-                // Runs on every edit, but only an emptied box reloads the list, so clearing a
-                // search shows all members again.
-                if (key.isNullOrEmpty())
+                // Runs on every edit, but only an emptied box drops the keyword and reloads the
+                // list, so clearing a search shows all members again.
+                if (key.isNullOrEmpty()) {
+                    searchKey = ""
                     this@MemberListActivity.start()
+                }
             }
         })
     }
@@ -161,8 +179,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed returns leave the list as it is; both known request codes reload it
-        // the same way.
+        // Cancelled or failed returns leave the list as it is. The detail screen's result reloads
+        // it with the current search; the add screen's result clears the search first, because
+        // the new member may not match the keyword.
         if (resultCode == Activity.RESULT_OK) {
 
             when (requestCode) {
@@ -171,7 +190,7 @@
                 }
 
                 TO_ADD_MEMBER ->{
-                    start()
+                    clearSearchAndReload()
                 }
 
                 else -> {
